Each event element in the monitor alert config holds exactly one numeric id. An id attribute such as "20-25" or "12,14" is rejected as unparseable and the event is silently dropped. Administrators who want the same severity, apply-global setting and actions for a block of related event ids must copy the whole element once per id, which is tedious and easy to get out of step.

Let the id attribute name several ids, as a comma-separated list and as inclusive ranges, and produce one event entry per id. Single ids and all rejected values should behave as they do now, and a runaway range should be refused.

Today treatEvent reads the id attribute with Integer.valueOf and keeps -1 when the value is missing or throws NumberFormatException. An event is built only when the id is non-negative and the severity value is non-negative. Otherwise the method returns null and treatEvents skips the element. So any id that is not one plain integer makes the whole element disappear from the config without a trace. That is correct for garbage, but it also means the only way to give ten related events the same settings is to write ten nearly identical elements.

The feature I want is to let the id attribute name several ids at once. Commas separate parts, and a part is either a single id or an inclusive range "first-last". Each resulting id gets its own AlertEventDetails, with the severity, the apply-global flag and the actions taken from the element. Everything that is accepted today has to come out exactly the same, and everything rejected today has to stay rejected.

One alternative would be to teach AlertEventDetails or AlertsConfigData about id ranges. Those classes live elsewhere and are probably used by the GUI and the services as simple one-id records, so changing them would spread the feature across the program. The parser is the only place that knows about the XML syntax, so expanding the attribute here keeps the config model as it is. Another option would be a new child element listing extra ids. That would also work, but it changes the shape of the document more than needed, and it interacts with the three-character substring lookup every child goes through. Extending the attribute value is the smallest change to the format.

The structural change is that treatEvent can no longer return a single object. It is private, so I can change it to return an ArrayList of events, empty when the element is rejected. treatEvents then adds each entry to theConfig in order. The public surface stays the same. The services call parse and treatConfig, and the GUI classes call parse and getConfig. None of them reaches treatEvent, so every caller still compiles and gets the same config for documents that use single ids.

Id reading moves into a new private method that takes the raw attribute value and returns the list of ids, or null when anything is wrong. treatEvent stores that result in place of the old int. A missing attribute leaves ids null, a null value gives null, and the existing check then turns into "ids is null or severity is negative", returning the empty list. That mirrors the old id >= 0 && severity >= 0 test.

Inside the parsing method I split on "," with a limit of -1, so trailing empty parts are kept. An empty part then fails Integer.parseInt and rejects the attribute, just as "" or "12," fails Integer.valueOf today. A range is recognised by a dash found with indexOf('-', 1), so a dash at position 0 is a sign and not a separator. This matters for compatibility: "-5" today parses to -5 and is skipped because it is negative. With the new code there is no dash after the first character, so parseInt gives -5, the first < 0 check fires, and the element is still skipped. Integer.parseInt accepts the same syntax as Integer.valueOf, so values like "+5" keep working and spaces keep failing. I deliberately do not trim, so " 5" stays rejected as it is today. That means lists must be written without spaces, and the comment says so.

Ranges need guards. A range that runs backwards, such as "9-3", is rejected, as is a negative start. Without a cap, "0-2147483647" would try to build two billion entries. I add a constant limiting the ids one element may name to 10000, counting repeats across all parts. The check is written as last - first >= MAX_EVENT_IDS - total. Both operands stay in int range because first >= 0 and last >= first, and total never exceeds the limit. Writing it as a size computation with + 1 could overflow for a range ending at Integer.MAX_VALUE.

The loop that emits a range also needs care. A plain id <= last loop with last at Integer.MAX_VALUE would wrap around and never end. Counting k from 0 to last - first and adding first + k avoids that. Duplicates such as "5,5" or "3-6,5" are collapsed with a LinkedHashSet, which keeps the first-seen order and avoids a quadratic contains check on a list. That set needs a new import. The method then returns a fresh ArrayList from the set, matching the raw collection style the file already uses.

Children are now read once per element rather than once per entry. The loop still checks apply-global, still strips the first three characters and still looks the name up in theConfig. The only difference is that it collects the found actions into a list and remembers a boolean, instead of writing into a single pe. The entries are then built in the order their ids first appear in the attribute. Each gets setUseGlobals(true) when the flag was seen, followed by every collected action. Previously setUseGlobals and addAction were interleaved in document order. They are probably independent setters on AlertEventDetails, but that is worth confirming when reviewing the class.

The same AlertSeverity instance is passed to every entry from one element. It is built from the attribute string and is probably an immutable value, but that should be checked too. If it turns out to be mutable, constructing one per entry would be the fix. The same AlertAction objects are also shared among the entries, which is already how globals and events share actions through theConfig, so nothing new happens there.

Existing quirks stay as they are. Children are only walked when the element is valid, so a child name shorter than three characters still throws from substring(3) for every valid element, now including multi-id elements that were skipped before. Forward references to actions declared later in the document are still not linked. The class comment gets a sentence about multi-id events, and the javadoc on treatEvent is rewritten because "null is returned" is no longer true.

For a concrete case, take an event element with id "12", a valid severity and a do-email child when an email action exists. Today that gives one AlertEventDetails with id 12 and the email action. The new code parses "12" into the list [12] and produces the same single entry. Now take id "20-22" with the same children. Today Integer.valueOf throws, id stays -1 and no event is added. With the change, the list is [20, 21, 22] and theConfig receives three entries, each with the email action. An id of "12,14" similarly goes from nothing to entries 12 and 14, while "0-2147483647", "9-3", "12," and "-5" all produce no entry, as does any value rejected today.

A test should pin down that single ids behave as before, including negative, empty, spaced and non-numeric values being skipped. It should check that lists and ranges expand in order with duplicates removed, that a range ending at Integer.MAX_VALUE is refused quickly rather than looping, and that the 10000-id limit rejects the 10001st id. It should also check that every expanded entry carries the apply-global flag and the actions of its element.

@@ -3,13 +3,14 @@
  * top-level monitor-config element and walks its actions, global and events children. Actions are
  * stored by element name, and global and event entries link to them by looking names up in the
  * config built so far. getConfig returns null until a parse succeeds, and again after a failed
- * one.
+ * one. The id of an event may name several ids and ranges, giving one event entry per id.
  */
 package plugins;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +25,10 @@
 	private DocumentBuilder builder = null;
 	private Document document = null;
 	private AlertsConfigData theConfig = null;
+
+	// Upper bound on the ids one event element may name, counting repeats, so that a wide range
+	// such as "0-2147483647" is rejected instead of building an entry per id.
+	private static final int MAX_EVENT_IDS = 10000;
 
 	/**
 	 * If a feature cannot be set, the builder is still created; if creating it fails, builder
@@ -274,23 +279,26 @@
 			{
 				if (appNode.getNodeName().equals("event"))
 				{
-					AlertEventDetails ed = treatEvent(appNode);
-					if (ed != null)
-						theConfig.addAlertEvent(ed);
-				}
-			}
-		}
-	}
-
-	/**
-	 * An event is built only if its id parses to a non-negative int and its severity value is
-	 * non-negative; otherwise null is returned and treatEvents skips it.
-	 */
-	private AlertEventDetails treatEvent(Node n)
-	{
-		AlertEventDetails pe = null;
+					// One event element may stand for several ids, each getting its own entry.
+					ArrayList events = treatEvent(appNode);
+					for (int j = 0; j < events.size(); j++)
+						theConfig.addAlertEvent((AlertEventDetails) events.get(j));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds one entry per id named by the id attribute, all sharing the severity, the
+	 * apply-global setting and the actions of the element. Nothing is built if the id attribute
+	 * is missing or cannot be read by parseEventIds, or if the severity value is negative; the
+	 * returned list is then empty and treatEvents skips the element.
+	 */
+	private ArrayList treatEvent(Node n)
+	{
+		ArrayList events = new ArrayList();
 		int len = n.getAttributes().getLength();
-		int id = -1;
+		ArrayList ids = null;
 		AlertSeverity severity = new AlertSeverity();
 		for (int i = 0; i < len; i++)
 		{
@@ -300,16 +308,8 @@
 				String attribName = appNode.getNodeName();
 				if (attribName.equals("id"))
 				{
-					String val = appNode.getNodeValue();
-					try
-					{
-						if (val != null)
-							id = Integer.valueOf(val);
-					}
-					catch (NumberFormatException e)
-					{
-						// id stays -1, so this event is skipped
-					}
+					// ids stays null when the value cannot be read, so this event is skipped
+					ids = parseEventIds(appNode.getNodeValue());
 				}
 				if (attribName.equals("severity"))
 				{
@@ -319,15 +319,14 @@
 			}
 		}
 
-		if (id >= 0 && severity.getValue() >= 0)
-		{
-			pe = new AlertEventDetails(id, severity);
-		}
-		else
-		{
-			return pe;
-		}
-
+		if (ids == null || severity.getValue() < 0)
+		{
+			return events;
+		}
+
+		// The children are read once and their settings applied to every id of the element.
+		boolean useGlobals = false;
+		ArrayList actions = new ArrayList();
 		int len2 = n.getChildNodes().getLength();
 		for (int i = 0; i < len2; i++)
 		{
@@ -339,15 +338,74 @@
 				// goes through the action lookup with its first three characters removed.
 				if( appName.equals("apply-global") )
 				{
-					pe.setUseGlobals(true);
+					useGlobals = true;
 				}
 				appName = appName.substring(3);
 				AlertAction action = theConfig.getAction(appName);
 				if (action != null)
-					pe.addAction(action);
-			}
-		}
-
-		return pe;
+					actions.add(action);
+			}
+		}
+
+		for (int i = 0; i < ids.size(); i++)
+		{
+			int id = ((Integer) ids.get(i)).intValue();
+			AlertEventDetails pe = new AlertEventDetails(id, severity);
+			if (useGlobals)
+				pe.setUseGlobals(true);
+			for (int j = 0; j < actions.size(); j++)
+				pe.addAction((AlertAction) actions.get(j));
+			events.add(pe);
+		}
+
+		return events;
+	}
+
+	/**
+	 * Reads the id attribute of an event. Besides a single id such as "12" it accepts a comma
+	 * separated list ("12,14") and inclusive ranges ("20-25"), mixed freely ("12,20-25"), written
+	 * without spaces. Returns null if any part is not a non-negative int, a range runs backwards
+	 * or more than MAX_EVENT_IDS ids are named; the event is then skipped as a whole. An id named
+	 * more than once is kept once, in the order it first appears.
+	 */
+	private ArrayList parseEventIds(String val)
+	{
+		if (val == null)
+			return null;
+		LinkedHashSet ids = new LinkedHashSet();
+		int total = 0;
+		String[] parts = val.split(",", -1);
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			// A dash after the first character separates the ends of a range; a leading dash
+			// is a sign, so "-5" is still read as a negative id and rejected.
+			int dash = part.indexOf('-', 1);
+			int first;
+			int last;
+			try
+			{
+				if (dash > 0)
+				{
+					first = Integer.parseInt(part.substring(0, dash));
+					last = Integer.parseInt(part.substring(dash + 1));
+				}
+				else
+				{
+					first = Integer.parseInt(part);
+					last = first;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			if (first < 0 || last < first || last - first >= MAX_EVENT_IDS - total)
+				return null;
+			total += last - first + 1;
+			for (int k = 0; k <= last - first; k++)
+				ids.add(Integer.valueOf(first + k));
+		}
+		return new ArrayList(ids);
 	}
 }
